Successful interstitial shows are only counted across the whole app, so nobody can tell which scene actually displays them. Keep a persistent count of successful shows for each scene and let other code read it. The existing counters must keep behaving exactly as they do now.

Each listener already carries a `scene`, and `InterstitialAdController` passes one in whenever it builds an `InterstitialAdListener`. The bookkeeping for a show ignores it, though. It adds one to `interstitial_ad_show_count_of_ad_tiny_after_show_last_bench_ads` and sets the bench counter to 0 when that is above 0. Both keys are fixed strings, so shows from every scene land in the same number and the split is lost.

I give each scene its own integer in the same `PrefsStore`, under a fixed prefix followed by the scene name. Reusing the ad-tiny counter is not an option: its key says it counts since the last bench ad, so it is probably reset elsewhere and is no lifetime total. Its stored meaning must not shift either. An in-memory field on the listener would not do, because the listener serves one interstitial and the count has to outlive it. Reading goes through a public static `getSceneShowCount`, so callers need neither a listener instance nor the key format, and the increment uses the same method so that both sides agree on the key.

Suppose the ad-tiny counter is 4, the bench counter is 2 and an ad shows in scene "home". Today the result is 5 and 0, with nothing recorded about "home". With the new code those are still 5 and 0, and the count for "home" goes from 0 to 1. A second show in "home" makes it 2, while a scene that has shown nothing reads 0.

Earlier shows cannot be attributed to a scene, so every count starts at 0. A null scene would be counted under the text "null", which is harmless. The new prefix matches neither existing key. A test should pin down that two scenes count independently, that the count survives a new listener for the same scene, and that the two older counters end with the same values as before.

@@ -15,6 +15,9 @@
 import prefs.PrefsStore;
 
 public final class InterstitialAdListener implements FullScreenAdListener {
+    // The scene name is appended, so every scene has a counter of its own.
+    private static final String SCENE_SHOW_COUNT_KEY_PREFIX = "interstitial_ad_show_count_of_scene_";
+
     public final AdCallback callback;
     public final String scene;
     public final FragmentActivity activity;
@@ -57,5 +60,16 @@
         if (prefsStore.getInt(this.activity, 0, "interstitial_ad_show_count_of_bench_ads_after_show_last_ad_tiny_ads") > 0) {
             prefsStore.putInt(this.activity, 0, "interstitial_ad_show_count_of_bench_ads_after_show_last_ad_tiny_ads");
         }
+        // Unlike the two counters above, this one is split by scene and is never reset here.
+        int sceneShowCount = getSceneShowCount(this.activity, this.scene);
+        prefsStore.putInt(this.activity, sceneShowCount + 1, SCENE_SHOW_COUNT_KEY_PREFIX + this.scene);
+    }
+
+    /**
+     * Returns how many interstitials have been shown successfully in the given scene, or 0 when
+     * none has been counted for it yet.
+     */
+    public static int getSceneShowCount(FragmentActivity activity, String scene) {
+        return AdConfigProvider.prefsStore.getInt(activity, 0, SCENE_SHOW_COUNT_KEY_PREFIX + scene);
     }
 }
